The waiting-handle list shows a details label for finished trips (travel state 9) and for state 6 with hand state 0, but tapping it does nothing. The fragment has no way to open an order's details from the list. The rules for which labels a row shows are also hard to follow. They are split between a switch and a separate if chain, with branches that only re-hide labels that are already hidden. Please make the details label report taps by row position, the way the other labels do. Existing screens that register no such handler must keep working. Also put the label rules in one readable place. One side effect is acceptable: a state 9 row no longer needs a hand state to bind.

The adapter binds each waiting-handle row in getView and then decides which of four labels to show. First it hides start, continue and finish. Then it switches on the travel state and turns some of them on. After that, a separate if/else-if/else chain decides the details label from the travel state and, for state 6 only, the hand state. Last, it wires start and finish to startListener with flags "1" and "0" and continue to continueListener. Nothing is ever attached to tv_details. The label becomes visible for travel state 9 and for state 6 with hand state 0, and those are exactly the rows where an action label has nothing left to offer, yet a tap on it goes nowhere.

Two things are wrong together here. Details is the only visible action on those rows, and it is inert. The second problem is that the visibility rules are spread out. The "6" case has an else-if for hand state 0 that sets all three action labels to GONE, but they were already GONE from the reset a few lines above. The "9" case does the same thing under a hand-state check, so it is dead code that still calls getHandState().equals("0"). The details decision for state 6 and hand state 0 sits apart from the switch branch that handles the same combination. Anyone who changes one rule has to remember the other.

I want one private method that takes the ViewHolder and the row's ResultsBean. It reads the travel state and hand state once and computes four booleans. Then it sets every label's visibility from them, VISIBLE or GONE. Because all four labels are assigned on every bind, the recycled-view concern from the old "reset first" comment is still handled, and now details is covered as well. The old code already set details on every path, so nothing changes there, but the rule is now visible in one place.

Inside the method the switch keeps the same cases. For "2" and "8", start shows exactly when the hand state is not "2". For "6", hand state "2" shows continue and finish, hand state "0" shows details alone, and any other hand state shows start. For "9", details shows and nothing else does. Any other travel state falls through with every flag still false, so all four labels are hidden. That matches the old result for such states: the switch did nothing, and the details chain reached its else and hid details.

I checked the details flag against the old chain. Before, details was visible when the travel state equalled "9", or when it equalled "6" and the hand state equalled "0". The new switch sets showDetails only in case "9" and in the "0" branch of case "6". Those conditions are the same, and the else-if order inside case "6" cannot put that branch under hand state "2" by mistake. A row in state 6 with hand state 0 still shows details and no action label, and that example can move from the old inline comment into the method's doc comment.

The method keeps the switch on a String, so a null travel state still throws from the switch as it does today. A null order model still throws when the travel state is read, as it does today. getHandState() itself is only a getter call, so reading it up front for every row throws nothing new. The equals calls on it run only in the branches that ran them before for "2", "8" and "6". The one difference is case "9". The old code called handState.equals("0") there only to re-hide hidden labels. The new code does not look at the hand state in that case, so a state 9 row with a missing hand state binds instead of crashing. The task accepts this. I would rather leave out a no-op comparison than keep it just to preserve a crash.

For the click itself I add a DetailsListener interface with click(int position), matching ContinueListener. I add a public detailsListener field next to the other two and a setDetailsListener setter, in the same style as setStartListener and setContinueListener. I considered reusing StartListener with a new flag value like "2", the way start and finish share one listener. That would change what every existing StartListener implementation receives, and the fragment probably branches on "1" and "0" to call its start/finish service. An unknown flag landing there is worse than a separate callback. I also considered ContinueListener, but then the fragment could not tell continue and details apart, because both take only a position.

The fragment that uses this adapter creates it and calls setStartListener and setContinueListener, and nothing else. So it will never set a details listener. Today a tap on details does nothing, and it has to keep doing nothing for that screen instead of crashing. For that reason the details click handler checks detailsListener for null before calling it. This is not a general defensive habit. The existing caller predates the callback, and making the callback optional keeps that caller as it is. Start and continue stay unchecked, as before, and the doc comment on the fields now says which listeners are required and which one is optional.

Like the other three, the details click listener is attached on every bind and captures the final position parameter, so a recycled row never reports a stale position. I attach it even when the label is hidden, as the code already does for start, continue and finish. A GONE view cannot be tapped, so this is harmless and keeps the wiring uniform.

getView also gets simpler. It fetches the row's ResultsBean once into a local, passes it to the new method, and uses the same local for the reason, the creation time and the status text. The statements run in the same order: visibility first, then the texts, then the listeners. So a NumberFormatException from Long.parseLong on a bad creation time still surfaces after the visibility work, just as it does now. The date pattern and the DictionariesUtil status lookup stay the same.

The class header comment says clicks go to two listeners, start/finish and continue. That becomes false, so I extend it to say that details goes to a third, optional listener by position. The inline comments about the switch cases and the details rule move into the method's doc comment. That way no comment in getView describes logic that is no longer there.

Here are two examples. A row with travel state "8" and hand state "1" shows start before and after, and tapping start still calls startListener.click(position, "1"). A row with travel state "9" and hand state "0" shows only details before and after. Today a tap does nothing. With a details listener registered, the tap calls detailsListener.click(position). Without one, nothing happens, as before.

The class interfaces used by the fragment, StartListener, ContinueListener and their click signatures, stay exactly as they are. So do the public fields and both existing setters, so the fragment compiles unchanged. getItem still returns null, and its comment still holds. A details listener will read the row from its own list by position, as the continue handler presumably already does.

A test should go through the travel-state and hand-state grid and pin the visibility of all four labels. It should cover "2" and "8" with hand states "2" and something else, "6" with "2", "0" and "1", "9" with "0" and "1", and an unlisted state such as "3". It should bind a row as state 6/hand 2 and then rebind the same view as 9/0, to prove that continue and finish are hidden again. It should check that a tap on details reaches the listener with the right position, and that a tap with no listener set throws nothing.

@@ -2,9 +2,9 @@
  * List adapter for items awaiting handling. Each row shows the order's travel reason, its
  * formatted creation time and a status label derived from the travel state. The travel state,
  * together with the item's hand state, decides which of the start, continue, finish and details
- * labels appear. Clicks are routed by position to two listeners stored on the adapter. Start and
- * finish share StartListener and differ only in the flag argument, while continue goes to
- * ContinueListener.
+ * labels appear. Clicks are routed by position to listeners stored on the adapter. Start and
+ * finish share StartListener and differ only in the flag argument, continue goes to
+ * ContinueListener, and details goes to the optional DetailsListener.
  */
 package com.cydevex.mvp.ui.adapter;
 
@@ -68,68 +68,14 @@
             viewHolder = (BussinessTripManageFragmentAdapterTwo.ViewHolder) convertView.getTag();
         }
 
-        // All three action labels are reset to hidden first because views are recycled. The switch
-        // below only turns them on.
-        viewHolder.tv_start.setVisibility(View.GONE);
-        viewHolder.tv_continue.setVisibility(View.GONE);
-        viewHolder.tv_finish.setVisibility(View.GONE);
-        // Switching on a String needs a non-null travel state. States other than 2, 6, 8 and 9
-        // leave all three action labels hidden.
-        switch (mlist.get(position).getOrderModel().getTravelState()) {
-            case "2":
-            case "8":
-                // Start shows unless the hand state is 2. For example, travel state 8 with hand
-                // state 1 shows start.
-                if (!mlist.get(position).getHandState().equals("2")) {
-                    viewHolder.tv_start.setVisibility(View.VISIBLE);
+        GetWaitHandleBean.ResultsBean item = mlist.get(position);
+        bindActionLabels(viewHolder, item);
 
-                }
-                break;
-
-            case "6":
-                // In state 6, hand state 2 shows continue and finish, hand state 0 keeps
-                // everything hidden, and any other value shows only start.
-                if (mlist.get(position).getHandState().equals("2")) {
-                    viewHolder.tv_continue.setVisibility(View.VISIBLE);
-                    viewHolder.tv_finish.setVisibility(View.VISIBLE);
-                } else if (mlist.get(position).getHandState().equals("0")) {
-                    viewHolder.tv_start.setVisibility(View.GONE);
-                    viewHolder.tv_continue.setVisibility(View.GONE);
-                    viewHolder.tv_finish.setVisibility(View.GONE);
-                } else {
-                    viewHolder.tv_start.setVisibility(View.VISIBLE);
-
-                }
-                break;
-
-            // For state "9", hand state "0" hides all three buttons. Other hand states leave them
-            // hidden as well.
-            case "9":
-                if (mlist.get(position).getHandState().equals("0")) {
-                    viewHolder.tv_start.setVisibility(View.GONE);
-                    viewHolder.tv_continue.setVisibility(View.GONE);
-                    viewHolder.tv_finish.setVisibility(View.GONE);
-                }
-                break;
-        }
-        // Details shows for travel state 9 with any hand state, or for state 6 with hand state 0.
-        // For example, state 6 with hand state 0 shows details and no action label.
-        if (mlist.get(position).getOrderModel().getTravelState().equals("9")) {
-            viewHolder.tv_details.setVisibility(View.VISIBLE);
-        } else if(mlist.get(position).getOrderModel().getTravelState().equals("6")&&mlist.get(position).getHandState().equals("0")){
-            viewHolder.tv_details.setVisibility(View.VISIBLE);
-        }else {
-            viewHolder.tv_details.setVisibility(View.GONE);
-
-        }
-
-
-
-        viewHolder.tv_content.setText(mlist.get(position).getOrderModel().getTravelReason());
+        viewHolder.tv_content.setText(item.getOrderModel().getTravelReason());
         // The creation time arrives as a numeric string and is parsed to long. A non-numeric value
         // throws NumberFormatException.
-        viewHolder.tv_time.setText(DateTransformationUtils.getTime(Long.parseLong(mlist.get(position).getOrderModel().getCreateTime()), "yyyy-MM-dd HH:mm"));
-        viewHolder.tv_status.setText(DictionariesUtil.BussinessTripMyApplyStatus(mlist.get(position).getOrderModel().getTravelState()));
+        viewHolder.tv_time.setText(DateTransformationUtils.getTime(Long.parseLong(item.getOrderModel().getCreateTime()), "yyyy-MM-dd HH:mm"));
+        viewHolder.tv_status.setText(DictionariesUtil.BussinessTripMyApplyStatus(item.getOrderModel().getTravelState()));
 
         // Listeners are reattached on every bind so that each one captures this row's position
         // rather than one left over from a recycled row.
@@ -152,15 +98,70 @@
                 startListener.click(position, "0");
             }
         });
+        viewHolder.tv_details.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Details is optional: with no listener set, tapping it does nothing.
+                if (detailsListener != null) {
+                    detailsListener.click(position);
+                }
+            }
+        });
         return convertView;
     }
 
     /**
-     * Both must be set, through the setters or directly, before any label is clicked, because the
-     * click handlers call them without a check.
+     * Decides which of the start, continue, finish and details labels a row shows and applies it.
+     * Every label is set, shown or hidden, on each bind because views are recycled.
+     * <p>
+     * Travel state 2 or 8 shows start unless the hand state is 2; for example, state 8 with hand
+     * state 1 shows start. Travel state 6 shows continue and finish for hand state 2, details
+     * alone for hand state 0 and start for any other hand state. Travel state 9 shows details
+     * alone whatever the hand state. Any other travel state shows nothing. Switching on a String
+     * needs a non-null travel state.
+     */
+    private void bindActionLabels(BussinessTripManageFragmentAdapterTwo.ViewHolder viewHolder, GetWaitHandleBean.ResultsBean item) {
+        String travelState = item.getOrderModel().getTravelState();
+        String handState = item.getHandState();
+        boolean showStart = false;
+        boolean showContinue = false;
+        boolean showFinish = false;
+        boolean showDetails = false;
+        switch (travelState) {
+            case "2":
+            case "8":
+                showStart = !handState.equals("2");
+                break;
+
+            case "6":
+                if (handState.equals("2")) {
+                    showContinue = true;
+                    showFinish = true;
+                } else if (handState.equals("0")) {
+                    showDetails = true;
+                } else {
+                    showStart = true;
+                }
+                break;
+
+            case "9":
+                showDetails = true;
+                break;
+        }
+        viewHolder.tv_start.setVisibility(showStart ? View.VISIBLE : View.GONE);
+        viewHolder.tv_continue.setVisibility(showContinue ? View.VISIBLE : View.GONE);
+        viewHolder.tv_finish.setVisibility(showFinish ? View.VISIBLE : View.GONE);
+        viewHolder.tv_details.setVisibility(showDetails ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The start and continue listeners must be set, through the setters or directly, before those
+     * labels are clicked, because their click handlers call them without a check. The details
+     * listener is optional.
      */
     public StartListener startListener;
     public ContinueListener continueListener;
+    public DetailsListener detailsListener;
 
     public void setStartListener(StartListener startListener) {
         this.startListener = startListener;
@@ -170,7 +171,15 @@
         this.continueListener = continueListener;
     }
 
+    public void setDetailsListener(DetailsListener detailsListener) {
+        this.detailsListener = detailsListener;
+    }
+
     public interface ContinueListener {
+        void click(int position);
+    }
+
+    public interface DetailsListener {
         void click(int position);
     }
 
